The shipment tracking menu is a pull-to-refresh list that allows pulling from both ends, but nothing handles the pull. Pulling the list probably leaves the refresh indicator stuck, and the rows are never rebuilt. Rows and their click targets are also kept apart: the row data lives in one method, while a switch in the click handler guesses each row from a hard-coded list position.

A pull from either end should rebuild the menu rows and then close the indicator. Each row should carry its own destination, so the click opens the right screen without depending on list offsets. Railway tracking must keep opening the same screen as today.

Right now `initView` sets the list to `PullToRefreshBase.Mode.BOTH`, builds a `SimpleAdapter` over a fresh list returned by `getData()`, and installs an item click listener. No refresh listener is ever set. The list invites the user to pull from the top or the bottom, but nothing reacts when they do. With the pull-to-refresh library this kind of list probably moves into its refreshing state and waits for `onRefreshComplete()`. That call never comes, so the spinner most likely stays on screen. The gesture is offered but broken, and that is the main gap in this screen.

The second weakness comes from the first. Once a pull rebuilds the rows, the click handler has to stay correct against whatever the adapter holds. Today it does not look at the data at all. It switches on the raw `position`, and `case 1` is railway tracking because, as the existing comment puts it, positions run one past the row index. That offset probably comes from a loading header the list inserts in front of the rows.

So two places must agree: the order in `getData()` and the case numbers in the switch. Add a row or reorder them and the switch silently opens the wrong screen. A menu that reloads its rows should not rely on that. Each row should say where it leads, and the click should read that from the row itself.

My plan is to keep the rows in one list the activity owns. I will add a field `mFeeds` that the adapter is built over, and keep the adapter in a field `mAdapter`. A private `reloadData()` clears `mFeeds`, refills it from `getData()`, and calls `notifyDataSetChanged()` once the adapter exists.

`SimpleAdapter` holds a reference to the list it was given. Refilling that same list in place is therefore enough, and I do not have to build a new adapter or call `setAdapter` again on every pull. `initView` calls `reloadData()` before it creates the adapter, when `mAdapter` is still null. The first fill then just fills the list and skips the notify.

For the refresh itself I will register a `PullToRefreshBase.OnRefreshListener<ListView>` on `mPtrlTradeList`. It calls `reloadData()` and then ends the refresh. I will post `onRefreshComplete()` through `mPtrlTradeList.post` rather than call it inline. Completing synchronously inside the callback can be fragile while the header is still settling into its refreshing position, and one posted runnable costs nothing.

One plain `OnRefreshListener` covers both directions, because pulling from the top and from the bottom mean the same thing here. The menu is static, so both just rebuild it. An `OnRefreshListener2` with two identical bodies would add nothing. The generic parameter is `ListView`, since that is what `getRefreshableView()` already hands to `setAdapter`. That needs an import of `android.widget.ListView`.

Another option is to drop the mode to disabled and delete the gesture. That removes the stuck indicator, but it also throws away behaviour the screen clearly chose to offer. It also leaves the fragile position switch in place. Wiring the gesture to a real reload fixes both, and the reload is where more tracking rows would naturally come from later.

For the click I will give every row a third key, `KEY_ROUTE`, next to `KEY_TITLE` and `KEY_IMG`, with the railway row set to `ROUTE_RAILWAY`. The handler asks `parent.getItemAtPosition(position)` for the row. Because the listener sits on the inner list, `parent` is probably that list. Its `getItemAtPosition` goes through the header-aware adapter wrapper, so header and footer positions come back as null and row positions come back as the row maps. The handler checks `instanceof Map`, reads the route, and compares it with `ROUTE_RAILWAY.equals(route)`. Writing the comparison that way also copes with a missing key.

The call stays exactly `forward(TWAtyRailwayTrack.class, false)`. Whatever signature `forward` has in the base menu class, that argument is proven to compile. I prefer this to storing `Class` objects in the map and casting them back, which would depend on that signature.

The string keys `"title"` and `"img"` move into constants. The `from` array of the adapter and `getData()` then use the same names and cannot drift apart. The values are unchanged, so the binding to `tw_trade_list_view_title` and `tw_trade_list_view_img` stays exactly as it is. The row text "铁路跟踪" and the drawable `R.drawable.tielu` stay too. Nothing outside the activity reads these maps.

Take a tap on position 1. Today the switch hits `case 1` and calls `forward(TWAtyRailwayTrack.class, false)`. With the new lines, `getItemAtPosition(1)` returns the single row map, its route is `"railway"`, and the same `forward` call runs. A tap on position 0 does nothing today because of the `default` branch. It will also do nothing afterwards, since the header yields null and the handler returns.

Now take a pull from the top. Today there is no listener, so no code in this class runs and the indicator is probably left spinning. Afterwards `reloadData()` clears `mFeeds` and refills it with the same one row, the adapter is notified, and on the next loop iteration `onRefreshComplete()` hides the indicator. The visible menu is identical before and after, which is what a static menu should show.

Callers are not affected. Another service screen starts this activity with `forward(TWAtyTransfer.class, false)`, and a test reaches it through `follow(TWAtyTransfer.class)`. Neither depends on the private `getData()`, the field names, or the layout ids. `onBackPressed`, `onClick`, `getButtonType` and `getContentViewLayoutResId` keep their behaviour, including starting `TWAtyServices` with `isFromInnerPage` on the way out.

The comments need to follow the code. The file header gets a sentence saying that pulling the list rebuilds the rows and closes the indicator. The comment above the adapter has to mention that the adapter shares `mFeeds`. The old remark about positions running one past the row index is no longer true of the handler, so it is replaced with one explaining the lookup through the adapter.

A test should pin down three things. Clicking the railway row still opens `TWAtyRailwayTrack`. Clicking a header position opens nothing. After a refresh, the list still holds exactly one row with the railway title and route, and the refresh state has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-row shipment tracking menu whose only row, railway tracking, opens
  * TWAtyRailwayTrack. It overrides the AtyBaseMenu members for the layout resource and view setup,
- * and leaves the create and task hooks empty. Leaving the screen goes on to start TWAtyServices
+ * and leaves the create and task hooks empty. Pulling the list from either end rebuilds the menu
+ * rows and then closes the refresh indicator. Leaving the screen goes on to start TWAtyServices
  * with the "isFromInnerPage" flag.
  */
 package com.quarilia.gxtw.activity.service.transfer;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -27,6 +29,14 @@
 
 public class TWAtyTransfer extends AtyBaseMenu {
 	private static final String TAG = "TWAtyTransfer";
+	/** 菜单行标题键 */
+	private static final String KEY_TITLE = "title";
+	/** 菜单行图标键 */
+	private static final String KEY_IMG = "img";
+	/** 菜单行目标键，点击时据此决定跳转 */
+	private static final String KEY_ROUTE = "route";
+	/** 铁路跟踪行的目标 */
+	private static final String ROUTE_RAILWAY = "railway";
 
 	/** 后退按钮 */
 	private ImageButton mIbtnBack;
@@ -34,6 +44,10 @@
 	private TextView mTvTitle;
 	/** 跟踪列表 */
 	private PullToRefreshListView mPtrlTradeList;
+	/** 跟踪列表数据 */
+	private final List<Map<String, Object>> mFeeds = new ArrayList<Map<String, Object>>();
+	/** 跟踪列表适配器 */
+	private SimpleAdapter mAdapter;
 
 	@Override
 	protected void onCreatOverride(Bundle savedInstanceState) {
@@ -51,29 +65,46 @@
 		mTvTitle.setText("发运跟踪");
 		
 		mPtrlTradeList = (PullToRefreshListView) findViewById(R.id.tw_trade_list);
-		// BOTH allows pulling from either end of the list.
+		// BOTH allows pulling from either end of the list; either pull reloads the rows.
 		mPtrlTradeList.setMode(PullToRefreshBase.Mode.BOTH);
-		// Each row binds "title" to the text view and "img" to the image view; getData supplies
-		// the single railway row.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, getData(),
-				R.layout.tw_trade_list_item, new String[] { "title", "img" },
+		// Each row binds KEY_TITLE to the text view and KEY_IMG to the image view. The adapter
+		// shares mFeeds, so a reload refills that list in place.
+		reloadData();
+		mAdapter = new SimpleAdapter(this, mFeeds,
+				R.layout.tw_trade_list_item, new String[] { KEY_TITLE, KEY_IMG },
 				new int[] { R.id.tw_trade_list_view_title,
 						R.id.tw_trade_list_view_img });
-		mPtrlTradeList.getRefreshableView().setAdapter(simpleAdapter);
+		mPtrlTradeList.getRefreshableView().setAdapter(mAdapter);
 		mPtrlTradeList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Positions run one past the row index, so position 1 is the first and
-						// only row, railway tracking; other positions do nothing.
-						switch (position) {
-						case 1:
+						// The row is looked up through the list rather than by a fixed position,
+						// so the loading views before and after the rows give null and do nothing.
+						Object item = parent.getItemAtPosition(position);
+						if (!(item instanceof Map)) {
+							return;
+						}
+						Object route = ((Map<?, ?>) item).get(KEY_ROUTE);
+						if (ROUTE_RAILWAY.equals(route)) {
 							forward(TWAtyRailwayTrack.class, false);
-							break;
-						default:
-							break;
 						}
+					}
+				});
+		mPtrlTradeList
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						reloadData();
+						// Complete on the next loop so the indicator has settled into its
+						// refreshing state before it is closed.
+						mPtrlTradeList.post(new Runnable() {
+							@Override
+							public void run() {
+								mPtrlTradeList.onRefreshComplete();
+							}
+						});
 					}
 				});
 	}
@@ -87,11 +118,23 @@
 		final List<Map<String, Object>> feeds = new ArrayList<Map<String, Object>>();
 
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "铁路跟踪");
-		map.put("img", R.drawable.tielu);
+		map.put(KEY_TITLE, "铁路跟踪");
+		map.put(KEY_IMG, R.drawable.tielu);
+		map.put(KEY_ROUTE, ROUTE_RAILWAY);
 		feeds.add(map);
 
 		return feeds;
+	}
+
+	/**
+	 * 重新加载列表数据
+	 */
+	private void reloadData() {
+		mFeeds.clear();
+		mFeeds.addAll(getData());
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
  
 	@Override
